The size guide test reads three products, one for each answer the sizeGuide field can give, but the product without a guide (100006) drops out early. It is only checked for null, never asked again to show the cache answers, and never written to JSON and read back, although the header comment says the helper's results go through both. Nothing checks its id either, so a wrong product without a guide would pass. All three products should get the same checks, and the JSON check should also cover reading an object collected in full beforehand. Every present check stays.

The test executes ProductDetailsQuery for 100001, 100003 and 100006. The header comment says that the results of the local helper are checked, then queried again against the normalized cache, and finally sent through roundTrip. That holds for tops and jeans only. The answer for 100006 is read inside a single assertEquals against null and thrown away, so neither later step can use it. A missing guide is the case where a nullable polymorphic field is most likely to be treated differently, by the cache as well as by an adapter, so it should not be the one that leaves early.

The null check is also weak by itself. It looks at productDetails.sizeGuide and nothing else. Suppose the server answers the request for 100006 with some other product that has no guide: under the present lines the expected value is null, the actual value is null, and the test passes. The "Jeans" check has a milder form of the same weakness, since it names the guide and not the product. The place to close this is the sizeGuide helper, because every product answer passes through it. If it compares the id it was given with productDetails.id, the same wrong answer fails with 100006 expected and the other id found, and the repeated queries get that check for free.

For the cache step I keep the 100006 answer in a value and put the three answers in a list, each next to its id. The present code compares a pair of tops and jeans with a pair of fresh answers and then looks at requestCount once. A loop over the list can compare both the answer and the count after each query, with the id as the failure message. If the answer for 100006 were to go back to the server, say with asked at 3, the count would read 4 and the message would say 100006. Today that query is never repeated, so the extra request goes unseen. Extending the pair to a Triple would also cover the case, but it would not say which product broke.

I expect the null guide to be answered from the cache, because a normalized cache normally stores an explicit null as a value and does not count it as a miss. The app's own cache setup decides this, so it still has to be checked by running the test. If it does fail there, that is a finding about the app and no reason to leave the product out.

The round trip writes the value with adapter.obj() and reads the text back through the same unbuffered wrapper. Apollo's obj also takes a buffered argument, with which the object is collected in full before the adapter reads it, so the adapter works on a map and not on the text stream. That difference matters for a polymorphic field, where the type name decides how the rest is read. Reading each written text both ways covers the two kinds of reader with the same expected value, and the message states which one failed.

I considered making buffered a parameter of roundTrip with a default. Every call would then have to remember to pass both values, and the omission I am fixing is exactly that sort of omission. Running both inside the helper keeps the calls short and applies the second reading to the SizeGuidesQuery result too. The text is written once and shared, so both readings start from identical input.

For 100006 the new round trip writes a product whose guide is null and expects an equal value back, once with buffered false and once with it true. Under the present lines it writes nothing for that product. For tops and jeans the unbuffered comparison is the same as now, and the buffered one comes on top.

One detail needs care: roundTrip is currently an expression whose value is that of assertEquals, and it is also the last call in the test body. With a block body it still returns Unit, so the test method keeps the return type JUnit requires. The server, the ids and the queries stay as they are, and the header comment should say that all three kinds of answer go through every step.

@@ -1,10 +1,11 @@
 /*
  * Runs product-detail and size-guide GraphQL queries through the app's own Apollo client against a
  * local ShopServer, then checks that each parsed result serializes and parses back to an equal
- * value. A local helper executes ProductDetailsQuery for an id and throws on errors. Its results
- * are checked field by field, then queried again to show that the normalized cache answers without
- * new requests. Finally they go with SizeGuidesQuery's result through roundTrip, which writes JSON
- * with an adapter and reads it back.
+ * value. A local helper executes ProductDetailsQuery for an id, throws on errors and checks that
+ * the answer is for that id. Its results, one for each thing the sizeGuide field can hold (a guide,
+ * a list or nothing), are checked field by field, then queried again to show that the normalized
+ * cache answers without new requests. Finally all of them go with SizeGuidesQuery's result through
+ * roundTrip, which writes JSON with an adapter and reads it back, both streamed and buffered.
  */
 package com.raltevo.android.vhbuildertools.productdetails
 
@@ -40,6 +41,8 @@
         val client = MainApplication.component().apolloInterceptor.get() as ApolloClient
         fun sizeGuide(id: String) =
             runBlocking { client.query(ProductDetailsQuery(id)).execute() }.dataOrThrow()
+                // A missing guide looks the same for every product, so the id is always checked.
+                .also { data -> assertEquals(id, data.productDetails.id) }
 
         val tops = sizeGuide("100001")
         // The sizeGuide field is polymorphic: product 100001 gives a single guide node, 100003 a
@@ -52,22 +55,34 @@
         assertEquals("84", (guide.tables[0].cells[1][1] as DynamicValueCell).values[0].name)
         val jeans = sizeGuide("100003")
         assertEquals("Jeans", (jeans.productDetails.sizeGuide as SizeGuideListNode).groups[0].categories[0].sizeGuides[0].name)
-        assertEquals(null, sizeGuide("100006").productDetails.sizeGuide)
-        // Asked again, the answers come from the app's normalized cache, not the server.
+        val withoutGuide = sizeGuide("100006")
+        assertEquals(null, withoutGuide.productDetails.sizeGuide)
+        // Asked again, the answers come from the app's normalized cache, not the server. That holds
+        // for the missing guide too: a stored null is an answer, not a cache miss.
+        val answers = listOf("100001" to tops, "100003" to jeans, "100006" to withoutGuide)
         val asked = it.requestCount
-        assertEquals(tops to jeans, sizeGuide("100001") to sizeGuide("100003"))
-        assertEquals(asked, it.requestCount)
+        for ((id, answer) in answers) {
+            assertEquals(id, answer, sizeGuide(id))
+            assertEquals(id, asked, it.requestCount)
+        }
 
         val guides = runBlocking { client.query(SizeGuidesQuery("100001")).execute() }.dataOrThrow()
         val table = guides.sizeGuides.groups.single().categories.single().sizeGuides.single().tables[0]
         assertEquals("100", (table.cells[3][1] as DynamicValueSizeGuideCell).values[0].name)
 
-        fun <T> roundTrip(adapter: Adapter<T>, data: T) = assertEquals(
-            data, adapter.obj().fromJson(Buffer().writeUtf8(adapter.obj().toJsonString(data)).jsonReader(), CustomScalarAdapters.Empty)
-        )
+        // The written text is read back twice: as a stream, and with the whole object collected
+        // before the adapter sees it.
+        fun <T> roundTrip(adapter: Adapter<T>, data: T) {
+            val written = adapter.obj().toJsonString(data)
+            for (buffered in listOf(false, true)) {
+                val readBack = adapter.obj(buffered).fromJson(Buffer().writeUtf8(written).jsonReader(), CustomScalarAdapters.Empty)
+                assertEquals("buffered: $buffered", data, readBack)
+            }
+        }
         // The adapters are not imported, so they resolve from this package.
-        roundTrip(ProductDetailsQueryAdapter, tops)
-        roundTrip(ProductDetailsQueryAdapter, jeans)
+        for ((_, answer) in answers) {
+            roundTrip(ProductDetailsQueryAdapter, answer)
+        }
         roundTrip(SizeGuidesAdapter, guides)
     }
 }
